When the coach list page closes with a positive result, the launching activity gets RESULT_OK and nothing else, so it cannot tell from the result which driving school the page was opened for. The result should carry the school id and name the page was started with, and callers should have a simple way to read both, with a clear answer when either is absent.

When request code 0 or 1 comes back with RESULT_OK, the page calls setResult(Activity.RESULT_OK) and finishes. That one-argument form leaves the result Intent null, so the launching activity learns that something succeeded but not for which school. This matters because of how the page is launched: ZalroNexOptionsFragment passes getActivity() with request code 3 and its own driveSchoolId and schoolName. The result is therefore delivered to the host activity under code 3, while the id and name are values the fragment had at hand. The host probably has to ask the fragment for them or remember them separately.

The page already holds what is missing, because its launch Intent carries the school under schoolIdKey and schoolNameKey. I attach a new Intent to the result and copy intent.extras into it. Copying the launch extras is simpler than reading each value and writing it again, and it keeps the same keys and types in both directions. I considered returning the data parameter from the child page instead, but its contents depend on that page and need not identify the school. I leave it out, so data is still ignored here.

The keys are readable from outside, so a caller could unpack the Intent itself. However, getLongExtra demands a default value, and each caller would have to choose one that cannot be mistaken for a real id. I therefore add two readers to the companion object, next to launchForResult, so that writing and reading the school stay together. getResultSchoolId checks hasExtra first and returns null when the id is absent, which keeps an id of 0 distinct from no id. getResultSchoolName returns null when there is no name. Both accept a null Intent, because a cancelled page normally delivers one.

Take a launch with request code 3, school id 42 and name "A", followed by a child result of code 1 with RESULT_OK. Today the host receives code 3, RESULT_OK and null data. With the change it receives the same two codes and an Intent from which the readers return 42 and "A". If the child comes back with code 0 and RESULT_CANCELED, the condition is false as before: no result is set and the page stays open. If the user then leaves with the back button, the host gets null data and both readers return null.

The visible difference for existing callers is that data is no longer null on success. A caller that only compares the result code is unaffected, but I still have to check that no host treats non-null data under its request code as something else. A test should pin down the extras of the result Intent for codes 0 and 1, the absence of a result for code 2, and the readers' answers for a null Intent, an Intent without the keys, and an id of 0.

@@ -42,9 +42,9 @@
         // Only request codes 0 and 1 count. For example, RESULT_OK with code 2, or code 0 with
         // RESULT_CANCELED, leaves the page open.
         if (resultCode == Activity.RESULT_OK && (requestCode == 0 || requestCode == 1)) {
-            // setResult(Int) forwards RESULT_OK with a null data Intent, so the launching activity
-            // receives no extras from this page.
-            setResult(Activity.RESULT_OK)
+            // The launch extras go back with RESULT_OK, so the launching activity can tell which
+            // school this page was opened for. The child page's own data is not forwarded.
+            setResult(Activity.RESULT_OK, Intent().putExtras(intent.extras))
             this.finish()
         }
     }
@@ -74,6 +74,30 @@
             }
             activity.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * 从本页面的返回结果中读取驾校id
+         *
+         * @param data onActivityResult收到的数据
+         * @return 驾校id,没有时返回null
+         */
+        fun getResultSchoolId(data: Intent?): Long? {
+            // An absent id is reported as null, so it cannot be confused with an id of 0.
+            if (data == null || !data.hasExtra(schoolIdKey)) {
+                return null
+            }
+            return data.getLongExtra(schoolIdKey, 0L)
+        }
+
+        /**
+         * 从本页面的返回结果中读取驾校名称
+         *
+         * @param data onActivityResult收到的数据
+         * @return 驾校名称,没有时返回null
+         */
+        fun getResultSchoolName(data: Intent?): String? {
+            return data?.getStringExtra(schoolNameKey)
+        }
     }
 
 }
